The row of five logos and the looping animation use fixed dimensions that a caller cannot adapt to a small screen. The logo row needs 335dp of width, and in a narrower space the last logo is squeezed while the others keep their size. The animation's height can be set, but its vertical padding cannot, so a small height leaves almost nothing for the animation itself. Callers should be able to choose the size of the logos, the gap between them and the animation's vertical padding. Calls that choose nothing must look exactly as they do today.

The logo row is built from five Image calls, and each one carries the same modifier, 15dp of end padding followed by a size of 52dp. A slot is therefore 67dp wide, and five slots take 335dp. None of these values comes from the caller, who can only pass a modifier for the whole row and the isFrench flag.

This matters as soon as the row gets less than 335dp. A Row measures children without weights one after another and gives each of them the width that is left. In a 320dp row the first four slots take 268dp, so 52dp remains for the fifth. Its end padding uses 15dp of that, and the last logo is limited to 37dp of width while its four neighbours stay at 52dp. The result is a visibly uneven group, and the caller has no parameter with which to correct it.

The animation has a related problem. LottieAnimationImage already accepts a height, which suggests that callers are meant to adjust it, but the vertical padding after that height is always 30dp above and below. With the default of 111dp, the animation gets 51dp. If a caller passes 70dp to save room, only 10dp is left for the animation, and at 60dp nothing is left. The height parameter is thus of little use for exactly the screens where somebody would want to lower it.

I treat both as one need, because in both places a dimension that decides whether the content fits is a literal inside the composable. The fix is to turn those literals into parameters whose defaults are the present values. The logo row gets logoSize with a default of 52.dp and logoSpacing with a default of 15.dp, and the animation gets verticalPadding with a default of 30.dp. This follows the pattern that the height parameter with its 111.dp default already sets.

I considered making the logo row shrink by itself. Giving each slot a weight with fill set to false would divide a narrow width evenly. However, weighted children have no useful share when the row is measured with unbounded width, for example inside a horizontally scrolling parent, and they could collapse there. A call that works today might then break, so I do not want this as a silent default.

BoxWithConstraints is the other automatic route, since it would let me compute the logo size from the available width. It relies on subcomposition, though, and a parent that asks for intrinsic sizes would fail on it. It would also put another layout between the caller's modifier and the Row. Explicit dimensions are more modest, but they are predictable, and the caller usually knows how much room the screen offers. The KDoc should say plainly that the row does not shrink the logos evenly by itself.

With logoSize and logoSpacing in place, keeping five copies of the same Image block would mean passing both values through five modifiers. I prefer a small private composable, logoSlot, which takes a drawable id, the size and the spacing. Its lower-case name matches linkNowButtonContent, the private helper that LinkNowButton uses for its content. The two French choices stay at the call site, because they depend on isFrench and not on how a slot is drawn.

The order of the modifiers inside logoSlot has to stay padding first and size second. In that order the spacing is added outside the logo, so a slot measures logoSize plus logoSpacing. If size came first, the padding would be taken out of the logo, and the default call would draw a logo 37dp wide in every slot. The null contentDescription also has to stay, since the Row's semantics block already sets one description for the whole group.

For the 320dp row, a caller can now pass a logoSize of 48.dp and a logoSpacing of 12.dp. Each slot is then 60dp, five slots take 300dp, and all five logos are drawn at 48dp. Under the present lines the same row gives four logos at 52dp and a last one limited to 37dp. If that caller passes neither value, the slots are still 67dp and the outcome is the same as now, including the squeezed last logo.

For the animation, a caller who wants a 70dp box can pass 8.dp as verticalPadding and gets 54dp for the animation instead of 10dp. The default call still computes 111 minus 60, which is 51dp. The padding stays after the height and after clearAndSetSemantics in the modifier chain, so the box keeps the height that the caller asked for, and its semantics are not affected.

One detail I leave alone on purpose is the gap after the last logo. Arrangement.Center positions the slots with that trailing padding included, so the visible logos sit half a gap to the left of the true centre, which is 7.5dp with the default. A larger logoSpacing increases this offset and a smaller one reduces it. Removing the trailing gap would shift the row for every existing call, and that is a different request. The KDoc mentions that the last logo keeps its gap, so nobody is surprised when adding up the width.

I do not add range checks. A logoSpacing of zero is valid and puts the logos side by side. Negative padding is rejected by the padding modifier itself, so a check of my own would only repeat that. A verticalPadding of half the height or more leaves no room for the animation, which follows directly from the formula in the KDoc. I would rather document that relation than quietly clamp a value that the caller chose.

Compatibility is straightforward at source level. The new parameters come last and all have defaults, so both positional and named calls keep compiling and keep their meaning. The remaining work is in the comments. The KDoc of the logo row speaks of 52dp logos, the comment inside the Row counts 67dp per slot, and the KDoc of the animation states the 30dp padding as fixed. Those statements would only hold for the defaults, so they have to be reworded, and the summary at the top of the file should mention the optional dimensions.

A Compose UI test should first pin down the defaults. The logo row in a wide parent should measure 335dp by 52dp, with isFrench both true and false. The same row with 48.dp and 12.dp should measure 300dp by 48dp inside a 320dp parent. For the animation, the box should keep the requested height whatever verticalPadding is, and a screenshot comparison is probably the simplest way to confirm that the default appearance does not move. It is also worth asserting that the row still exposes its single description.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose pieces of a loyalty celebration screen: a header, a footer, a row of partner
  * logos, a pill-shaped link button and a looping Lottie animation. Each composable takes resource
- * ids and resolves the strings, colors and drawables itself. Only LoyaltyHeader holds a link to
+ * ids and resolves the strings, colors and drawables itself. The logo row and the Lottie animation
+ * also take optional dimensions for screens with little room. Only LoyaltyHeader holds a link to
  * other state: it reads a ScrollState, which the caller must share with its scrolling content so
  * the header shadow follows the scroll. Clicks flow out through the callbacks passed to the header
  * and footer.
@@ -60,14 +61,21 @@
 import typography.TypeScale
 
 /**
- * Lays out five 52dp logos in a centered row, swapping the first and fifth for French variants
- * when isFrench is true. Every Image passes a null description, so the Row's own description is
- * the only label for the group.
+ * Lays out five logos in a centered row, swapping the first and fifth for French variants when
+ * isFrench is true. Every logo passes a null description, so the Row's own description is the
+ * only label for the group.
+ *
+ * logoSize is the width and height of each logo, and logoSpacing is the gap kept after each one,
+ * the last included. The row needs 5 * (logoSize + logoSpacing) of width to show every logo at
+ * full size, which is 335dp with the defaults. A caller with less room should pass smaller
+ * values, because the row does not shrink the logos evenly by itself.
  */
 @Composable
 fun JournieLogosSection(
     modifier: Modifier,
-    isFrench: Boolean
+    isFrench: Boolean,
+    logoSize: Dp = 52.dp,
+    logoSpacing: Dp = 15.dp
 ) {
     // Resolved here because stringResource is composable and cannot be called inside the
     // non-composable semantics block.
@@ -80,49 +88,56 @@
             },
         horizontalArrangement = Arrangement.Center
     ) {
-        // Each slot is 52dp plus 15dp of end padding, 67dp in all, so five take 335dp. Center
-        // arranges those slots with the last logo's trailing padding included.
-        Image(
-            painter = painterResource(id = if (isFrench) ResourceIds2.logoOneFrench else ResourceIds2.logoOne),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(end = 15.dp)
-                .size(52.dp)
-        )
-
-        Image(
-            painter = painterResource(id = ResourceIds2.logoTwo),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(end = 15.dp)
-                .size(52.dp)
-        )
-
-        Image(
-            painter = painterResource(id = ResourceIds2.logoThree),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(end = 15.dp)
-                .size(52.dp)
-        )
-
-        Image(
-            painter = painterResource(id = ResourceIds2.logoFour),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(end = 15.dp)
-                .size(52.dp)
+        // Each slot is logoSize plus logoSpacing of end padding, 67dp in all with the defaults.
+        // Center arranges those slots with the last logo's trailing padding included.
+        logoSlot(
+            resId = if (isFrench) ResourceIds2.logoOneFrench else ResourceIds2.logoOne,
+            logoSize = logoSize,
+            logoSpacing = logoSpacing
+        )
+
+        logoSlot(
+            resId = ResourceIds2.logoTwo,
+            logoSize = logoSize,
+            logoSpacing = logoSpacing
+        )
+
+        logoSlot(
+            resId = ResourceIds2.logoThree,
+            logoSize = logoSize,
+            logoSpacing = logoSpacing
+        )
+
+        logoSlot(
+            resId = ResourceIds2.logoFour,
+            logoSize = logoSize,
+            logoSpacing = logoSpacing
         )
         // This French choice follows isFrench, like the first logo.
-        // It has the same size modifier as the other logos.
-        Image(
-            painter = painterResource(id = if (isFrench) ResourceIds2.logoFiveFrench else ResourceIds2.logoFive),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(end = 15.dp)
-                .size(52.dp)
-        )
-    }
+        // It takes the same size and spacing as the other logos.
+        logoSlot(
+            resId = if (isFrench) ResourceIds2.logoFiveFrench else ResourceIds2.logoFive,
+            logoSize = logoSize,
+            logoSpacing = logoSpacing
+        )
+    }
+}
+
+@Composable
+private fun logoSlot(
+    resId: Int,
+    logoSize: Dp,
+    logoSpacing: Dp
+) {
+    // Padding comes before size, so the spacing is added outside the logo and is not taken out of
+    // logoSize. The description is null because the Row describes the whole group.
+    Image(
+        painter = painterResource(id = resId),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(end = logoSpacing)
+            .size(logoSize)
+    )
 }
 /**
  * Draws an 18dp rounded surface whose fill comes from the backgroundColor color resource id.
@@ -173,14 +188,17 @@
     }
 }
 /**
- * Plays a raw Lottie resource in an endless loop inside a full-width box. With the default 111dp
- * height, the 30dp vertical padding applied after height leaves 111 - 60 = 51dp for the animation.
+ * Plays a raw Lottie resource in an endless loop inside a full-width box. verticalPadding is
+ * applied after height, both above and below, so the animation gets height - 2 * verticalPadding.
+ * The defaults leave 111 - 60 = 51dp for it. A caller that lowers height should usually lower
+ * verticalPadding too.
  */
 @Composable
 fun LottieAnimationImage(
     resId: Int,
     limit: Int?,
-    height: Dp = 111.dp
+    height: Dp = 111.dp,
+    verticalPadding: Dp = 30.dp
 ) {
     // Both values are state delegates, so the box recomposes as the composition loads and as
     // progress advances.
@@ -199,7 +217,7 @@
                 }
                 role = Role.Image
             }
-            .padding(vertical = 30.dp),
+            .padding(vertical = verticalPadding),
         contentAlignment = Alignment.Center
     ) {
         LottieAnimation(
